The login screen binding already insists that the form layout, the footer container and the footer close button exist. If any of them is missing, binding fails. Yet it throws all three views away, so code that wants to react to the footer close button or adjust the form or footer containers has to look them up by ID again. That repeated lookup is exactly what the binding is meant to spare. The binding should expose these three views with their proper types, the same way it exposes the others. Existing code that builds or reads the binding must keep working unchanged.

Today bind walks a fixed chain of fourteen lookups under the inflated root. Three of them, form_layout, footer_container and footer_close_button, are done only as gatekeepers. Their results land in locals named formLayout, footerContainer and footerCloseButton, and each must be non-null for control to reach the constructor. Then they are dropped: the constructor call passes everything except those three. The comment at the form_layout lookup says so outright, noting that the binding has no field for any of them. So the cost of finding these views is already paid on every bind, but callers get nothing back for it.

The natural fix is to keep what bind already has in hand. I am adding three public final fields with the types bind already uses for the locals. Those are ConstraintLayout for formLayout and footerContainer, and DSTextView for footerCloseButton. bind then passes the existing locals through. No new lookup is needed, no lookup moves, and the order of checks stays exactly as it is. The ID named in the "Missing required view with ID" message for any failing lookup is therefore unchanged.

The awkward part is the public constructor. It takes thirteen arguments, and other code may construct the binding directly, for instance in tests. Changing its signature would break those callers. I am keeping the thirteen-argument constructor with its exact signature and making it delegate to a new, longer constructor that appends the three new views at the end and passes null for them. The longer constructor does all the assignments, so each final field is still assigned exactly once on every path. Appending the new parameters, rather than slotting them in beside related fields, keeps the existing argument order recognisable. It also lets the short constructor forward its arguments in the same order. The delegation call passes three literal nulls, but only one constructor takes sixteen arguments, so there is no overload ambiguity.

An alternative the code itself suggests is to leave the binding alone and have callers use ViewFinder.findViewById with the IDs. That repeats work bind has just done, and the binding's whole purpose is to avoid it. Another option is to make the fields lazily looked up on access. That would make them differ from every other field, which is a plain final reference, and would add a second failure path. Plain fields set from bind's locals match the rest of the class.

The class documentation currently claims that every field is non-null when built by bind, and that the public constructor stores whatever it is given. The first half stays true, since bind reaches the constructor only when all three new locals are non-null. The second half needs rewording. There are now two public constructors, and the shorter one deliberately leaves the three new fields null. The comment at the form_layout lookup also becomes false and has to say the views are now kept. The file-level comment describes inflation, lookup order, the failure message and the root, so it can stay.

For a concrete case, take a layout where all fourteen lookups succeed and the root is a TitleLayout. Under the present code, the resulting binding has errorBox, submitButton and the others set, but a caller wanting the footer close button must call ViewFinder again with R.id.footer_close_button. Under the new code, binding.footerCloseButton is that same DSTextView instance bind found, and formLayout and footerContainer are the two ConstraintLayouts found for form_layout and footer_container. Now take a layout where footer_close_button is absent. Both before and after, bind falls through to the throw with id set to R.id.footer_close_button, and the message names that ID. The cast of the root is never reached.

Nothing that reads the binding today is affected. Existing code reads errorBox, submitButton, footerButton, socialButton and passwordField. Those fields keep their names, types and values. getRoot still returns titleBar, and titleBar and rootLayout remain the same object.

A test should bind a layout containing all required views. It should check that formLayout, footerContainer and footerCloseButton are the very instances found under the root for their IDs. It should also check that constructing through the thirteen-argument constructor leaves those three fields null while every other field holds what was passed. A second test should confirm that removing footer_close_button still produces a NullPointerException naming that ID.

@@ -27,7 +27,8 @@
 
 /**
  * When built by bind, every field is non-null, because bind throws before reaching the constructor
- * if any lookup returns null; the public constructor itself stores whatever it is given.
+ * if any lookup returns null; the public constructors themselves store whatever they are given, and
+ * the shorter one leaves formLayout, footerContainer and footerCloseButton null.
  */
 public final class FragmentLoginBinding implements ViewBinding {
     /**
@@ -60,12 +61,31 @@
 
     public final DSMaterialButton footerButton;
 
+    public final ConstraintLayout formLayout;
+
+    public final ConstraintLayout footerContainer;
+
+    public final DSTextView footerCloseButton;
+
     public FragmentLoginBinding(final TitleLayout titleBar, final ErrorBox errorBox,
             final DSMaterialButton submitButton, final EditText emailField,
             final DSMaterialButton socialButton, final DSMaterialButton helpButton,
             final EditText passwordField, final DSMaterialButton registerButton,
             final EditText phoneField, final DSTextView titleText, final TitleLayout rootLayout,
             final ConstraintLayout contentLayout, final DSMaterialButton footerButton) {
+        this(titleBar, errorBox, submitButton, emailField, socialButton, helpButton,
+                passwordField, registerButton, phoneField, titleText, rootLayout, contentLayout,
+                footerButton, null, null, null);
+    }
+
+    public FragmentLoginBinding(final TitleLayout titleBar, final ErrorBox errorBox,
+            final DSMaterialButton submitButton, final EditText emailField,
+            final DSMaterialButton socialButton, final DSMaterialButton helpButton,
+            final EditText passwordField, final DSMaterialButton registerButton,
+            final EditText phoneField, final DSTextView titleText, final TitleLayout rootLayout,
+            final ConstraintLayout contentLayout, final DSMaterialButton footerButton,
+            final ConstraintLayout formLayout, final ConstraintLayout footerContainer,
+            final DSTextView footerCloseButton) {
         this.titleBar = titleBar;
         this.errorBox = errorBox;
         this.submitButton = submitButton;
@@ -79,6 +99,9 @@
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.footerButton = footerButton;
+        this.formLayout = formLayout;
+        this.footerContainer = footerContainer;
+        this.footerCloseButton = footerCloseButton;
     }
 
     @Override
@@ -119,7 +142,7 @@
             final DSMaterialButton submitButton = ViewFinder.findViewById(R.id.submit_button, rootView);
             if (submitButton != null) {
                 // form_layout, footer_container and footer_close_button must exist for bind to
-                // succeed, though the binding has no field for any of them.
+                // succeed; they are kept as formLayout, footerContainer and footerCloseButton.
                 id = R.id.form_layout;
                 final ConstraintLayout formLayout = ViewFinder.findViewById(R.id.form_layout, rootView);
                 if (formLayout != null) {
@@ -170,7 +193,8 @@
                                                                         errorBox, submitButton, emailField,
                                                                         socialButton, helpButton, passwordField,
                                                                         registerButton, phoneField, titleText,
-                                                                        rootLayout, contentLayout, footerButton);
+                                                                        rootLayout, contentLayout, footerButton,
+                                                                        formLayout, footerContainer, footerCloseButton);
                                                             }
                                                         }
                                                     }
